The check-in record list only reacts to a plain tap on a card. A screen that wants a secondary action on a record, such as a menu of extra actions, has no way to learn that a card was long-pressed. I want an optional long-press callback that receives the pressed record. Screens that never set it should see no change in tap behaviour.

Today each bound card gets a single `View.OnClickListener`. It reports the tracker click and then hands the row's `TenantAuthRecordBean` to `itemClickListener` if one has been set. Nothing else on the card is wired up, so a long press behaves like any other press. The press is not consumed, and when the finger lifts the ordinary click fires. The listing screen builds the adapter with its record list and registers itself through `setItemClickListener`, so that tap path has to stay exactly as it is.

I'll add a second, separate listener type with its own setter, and keep `OnItemClickListener` as it is. The activity already implements `OnItemClickListener`. Adding a method to that interface would break the activity. Reusing `onItemClick` for long presses would make the two gestures indistinguishable. A new nested interface with an `onItemLongClick(TenantAuthRecordBean)` method, a nullable field, and a setter that mirrors `setItemClickListener` fits the existing pattern. The listener is read when the long press happens, not at bind time, so it can be set before or after rows are bound, just like the tap listener.

In `bindItem`, right after the click listener is attached, the card gets a `View.OnLongClickListener`. If the long-click listener is non-null it receives the record and the handler returns true. That consumes the gesture, so the plain click does not also fire on release. With no listener the handler returns false. Because the long press is then not marked as performed, the view still runs its normal click on release, and screens that never opt in keep today's behaviour. Attaching the listener on every bind, rather than only when one is registered, keeps recycled rows consistent and matches how the click listener is handled.

For edge cases, the dimmed cards (room type 5 or `INVALID` status) are set disabled just above. A disabled view performs neither clicks nor long clicks, so long presses on those cards never reach the new listener, the same as taps. The tracker call stays on the tap path only. I'm not adding a tracker call for long presses because that would change the recorded analytics. The shared list still drives positions, and the handler captures the bound `record` the same way the click handler does.

Take a card with room type 3 and status `NORMAL`. Today, a long press followed by release delivers `onItemClick(record)`. With the new code and a long-click listener set, the same gesture delivers `onItemLongClick(record)` and no click. With no long-click listener it still delivers `onItemClick(record)`. A card with room type 5 gets neither callback under either version. A test should pin down these three outcomes, and also check that a quick tap on an enabled card still produces only `onItemClick` when both listeners are registered.

@@ -43,6 +43,8 @@
 
     private OnItemClickListener itemClickListener;
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public TenantAuthRecordAdapter(Context context, List<TenantAuthRecordBean> list) {
         this.context = context;
         // Keeps the caller's list itself, replacing the empty list from the field initializer.
@@ -62,6 +64,11 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         // Read when a card is tapped, so it may be set before or after rows are bound.
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        // Read when a card is long-pressed; passing null restores plain tap behaviour.
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public RecordViewHolder createItemViewHolder(ViewGroup parent, int type) {
@@ -157,6 +164,19 @@
                 }
             }
         });
+
+        viewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap above still fires on
+                // release as before.
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onItemLongClick(record);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -212,4 +232,11 @@
     public interface OnItemClickListener {
         void onItemClick(TenantAuthRecordBean record);
     }
+
+    /**
+     * Receives the record of the long-pressed card.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(TenantAuthRecordBean record);
+    }
 }
